Bottom sheets built on CustomBottomSheetDialogFragment look up the connected device's MediaPlayer at creation, and after that only when asked and only if none is held. If the user opens search from a sheet, picks a device and comes back, the sheet still has no player, or keeps the one belonging to the previous device. The player should match the connected device whenever a sheet resumes or asks for it, and be dropped when no device is left. An open sheet should be able to react to such a change. Players assigned from outside must keep working as today.

The base class resolves mediaPlayer in two places. onCreate looks up the MediaPlayer capability if streamingManager has a device, and ensureMediaPlayer repeats the lookup only while mediaPlayer is null. onResume registers the preference listener and does nothing about the player. So the field describes the device that was connected at the first successful lookup, which is not necessarily the device connected now.

The gap matters because the sheet itself offers a way to search. openSearch works from the sheet's own context, and MediaOptionsDialog exposes it through openLocalViewer. When the user returns from that screen, the fragment normally resumes without going through onCreate again, so the lookup there does not help. The only remedy is for each subclass to call ensureMediaPlayer at the right moment, and even that call does nothing once an old player is held.

Take a sheet created while device A is connected, where A's capability is the player pA. The user switches to device B, whose player is pB, and returns. Under the present code mediaPlayer is still pA, and ensureMediaPlayer sees a non-null field and leaves it, so a cast would address the wrong device. With the new behaviour onResume runs the lookup again, gets pB, stores it and reports the change. If the session has no device on return, the lookup gives null and pA is dropped instead of lingering.

The second example is a sheet created with no device. Today mediaPlayer starts as null and stays null after the user connects B, until something calls ensureMediaPlayer. In the new version the resume after the search fills in pB with no help from the subclass. Resuming again with B still connected finds pB once more, and since it is the same reference nothing is reported.

I could remember the device next to the player and repeat the lookup only when the device differs. I prefer to ask for the capability every time, because it needs one piece of state fewer and also covers a device that starts offering a different player while remaining the same object. The lookup happens once per resume or explicit request, so its cost should not matter. Whether getCapability returns a stable reference for an unchanged device still has to be checked, but it probably does; if it did not, the result would be an extra notification and not a wrong player.

mediaPlayer is a public var, so other code may assign it. Today ensureMediaPlayer respects such a value, and a plain refresh at every resume would overwrite it. I therefore keep lookedUpPlayer, the last result that came from this class's own lookup. If the current player is non-null and is not that reference, ensureMediaPlayer returns without touching it. Setting the field back to null makes the next call look up again, exactly as it does now.

onCreate needs some care for the same reason. At present it overwrites mediaPlayer whenever a device is connected, even if a value was assigned before creation, and it leaves the field alone when there is no device. Routing it through ensureMediaPlayer would silently reverse the first case. I keep the device check and let onCreate adopt the lookup result directly, so both cases behave as before while lookedUpPlayer is recorded for later refreshes.

Subclasses also need to hear about a change, since a cast button drawn for no device would otherwise stay as it was. An open onMediaPlayerChanged with an empty body fits the way onSharedPreferenceChanged is already offered, and existing sheets need no override. I call it only when the fragment has a view and the reference really differs. During onCreate there is no view, so an override cannot be hit before its layout exists; a subclass reads mediaPlayer itself when it sets the view up. Both fields are stored before the call, so an override that calls ensureMediaPlayer again finds nothing new and does not recurse.

The session lookup would undermine all this if I left it as it is. streamingManager is a lazy value, and a first read before the fragment has a context caches null for good, as its own comment admits. An early castSession call would then make every later refresh find nothing. I replace it with a getter that caches only a session it has found, so a read without a context returns null once and is retried next time. This gives up the locking of lazy, which should be acceptable for fragment state that is probably read on the main thread only.

The visible signatures stay compatible. ensureMediaPlayer keeps its name, its protected visibility and its Unit result, so prepareCast in MediaOptionsDialog and the call in PopupAudioBottomSheet still compile. What changes for them is that a refresh can now replace or clear a player this class found earlier. Any subclass that assumes the field can never return to null has to be checked. It also has to be confirmed that the session reports a null device after a disconnect, because a device object that lingers there would keep its player alive here too.

Tests should pin down the A to B switch across a pause and resume, the connection made after creation, and the loss of the device. They should also check that an outside player survives a resume, that one assigned before creation is still replaced when a device is connected, and that castSession recovers after an early call without a context. For the callback, one call per real change and none on a resume with the same player is the behaviour worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as an open base for bottom sheets. It sets a rounded frameless style, half-dims the
- * window, animates it, and expands the sheet once shown. It lazily reaches the cast session and
- * the connected device's MediaPlayer capability. From onResume until onDestroy, it stays
- * registered on d_2.c0's preferences, including while paused.
+ * window, animates it, and expands the sheet once shown. It lazily reaches the cast session. Its
+ * MediaPlayer follows the connected device: it is looked up at creation, on every resume and on
+ * request, and subclasses are told when it changes. From onResume until onDestroy, the sheet
+ * stays registered on d_2.c0's preferences, including while paused.
  */
 package ai.chatbot.alpha.chatapp.views
 
@@ -25,12 +26,13 @@
 
 open class CustomBottomSheetDialogFragment : BottomSheetDialogFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Resolved on first read. If that read happens before the fragment has a context, null is
-     * cached for the fragment's life.
+     * Cached once found. A read made before the fragment has a context gives null, and the next
+     * read tries again.
      */
-    private val streamingManager: CastDeviceSession? by lazy {
-        context?.let { CastDeviceSession.getInstance(it) }
-    }
+    private val streamingManager: CastDeviceSession?
+        get() = cachedSession
+            ?: context?.let { CastDeviceSession.getInstance(it) }?.also { cachedSession = it }
+    private var cachedSession: CastDeviceSession? = null
     fun castSession(): CastDeviceSession? = streamingManager
 
     protected val streamingMedia: StreamingMedia by lazy {
@@ -38,11 +40,29 @@
     }
     var mediaPlayer: MediaPlayer? = null
 
+    // The last player found by a lookup here. Any other value in mediaPlayer was assigned from
+    // outside.
+    private var lookedUpPlayer: MediaPlayer? = null
+
     /**
-     * Keeps a player already found. It stays null while there is no session or device.
+     * Brings mediaPlayer in line with the device connected now. It becomes null when there is no
+     * session or device. A player assigned from outside is kept until it is set back to null.
      */
     protected fun ensureMediaPlayer() {
-        if (mediaPlayer == null) mediaPlayer = streamingManager?.device?.getCapability(MediaPlayer::class.java)
+        val current = mediaPlayer
+        if (current != null && current !== lookedUpPlayer) return
+        adoptMediaPlayer(findMediaPlayer())
+    }
+
+    private fun findMediaPlayer(): MediaPlayer? =
+        streamingManager?.device?.getCapability(MediaPlayer::class.java)
+
+    private fun adoptMediaPlayer(player: MediaPlayer?) {
+        val previous = mediaPlayer
+        // Both are stored first, so an override may safely call ensureMediaPlayer again.
+        lookedUpPlayer = player
+        mediaPlayer = player
+        if (view != null && player !== previous) onMediaPlayerChanged(player)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +71,9 @@
             DialogFragment.STYLE_NO_FRAME,
             R.style.RoundedBottomSheetDialog
         )
-        // Tries once at creation. Subclasses can call ensureMediaPlayer later if a device connects
-        // afterwards.
-        if (streamingManager?.device != null) mediaPlayer =
-            streamingManager?.device?.getCapability(MediaPlayer::class.java)
+        // With a device connected, this replaces even a player assigned before creation. A device
+        // that connects or changes afterwards is picked up in onResume.
+        if (streamingManager?.device != null) adoptMediaPlayer(findMediaPlayer())
     }
 
     override fun onDestroy() {
@@ -66,8 +85,13 @@
     override fun onResume() {
         super.onResume()
         d_2.c0.registerOnSharedPreferenceChangeListener(this)
+        // The device may have changed while the sheet was paused, for example during a search.
+        ensureMediaPlayer()
     }
 
+    /**
+     * A device chosen during the search is picked up when the sheet resumes.
+     */
     protected fun openSearch() {
         context?.let {
             val intent: Intent = Intent(
@@ -82,6 +106,14 @@
      * Does nothing here. Subclasses override it to react to preference changes.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {}
+
+    /**
+     * Does nothing here. Subclasses override it to update their views when a lookup changes
+     * mediaPlayer. It is called only while the fragment has a view, and player is null when no
+     * device offers one any more.
+     */
+    protected open fun onMediaPlayerChanged(player: MediaPlayer?) {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (dialog?.window?.getAttributes() != null) dialog?.window?.getAttributes()?.windowAnimations =
